The help screen cannot show the whole help text. It draws the text into a fixed box of 8 lines of 12 characters, so everything after the first 96 characters is clipped away. Players never see the second half of the instructions, including how the gas and solid forms are controlled. The help screen should show the text one page at a time. The key handling in the game view needs a way to turn pages forward and back. The screen should show which page is open and whether more pages follow. Each visit to the help screen should start on the first page.

Today paintHelp draws every character of helpText in one loop. Character i is placed at x = 8 + (i % charsPerLine) * 13 and y = 45 + (i / charsPerLine) * 18. Just before the loop, the clip is set to 160 by 145 pixels, computed as (charWidth + 1) * 12 + 4 and (lineHeight + 3) * 8 + 1. Only lines 0 to 7 fall inside that clip. The comment above it already admits that text past 96 characters is cut off.

helpText is assembled from five long string pieces and clearly runs well past 96 characters. From the ninth line on, the loop still draws every character, but each one lands below the clip and is thrown away. The fault is therefore not only cosmetic. Most of the instructions for the gas and solid forms can never be read, and the loop spends work on characters that cannot appear.

There are two obvious ways to fix this. One is to shrink the text until it fits, for example with smaller glyph spacing or a smaller font. The other is to split it into pages. The layout is a fixed grid of 13 by 18 pixel cells that suits a 176 pixel wide screen, and the font is already Font.SIZE_SMALL, so squeezing it further would hurt legibility.

Smooth pixel scrolling is also possible, but it would clash with the per-character grid and the fixed clip box. It would also need an offset advanced every frame by the caller. Pages of exactly one clip height reuse the grid unchanged, so paging is the natural choice.

I introduce a helpLinesPerPage value of 8 next to charsPerLine, so a page holds charsPerLine * helpLinesPerPage characters, which is 96 with the defaults. The clip is then computed from charsPerLine and helpLinesPerPage instead of the literals 12 and 8. This also removes the warning that the 12 must match charsPerLine. The clip size stays 160 by 145 with the defaults, so the page box is exactly where the text box is now.

The drawing loop runs from start = helpPage * pageChars to end = Math.min(start + pageChars, helpText.length()). Positions are computed from pos = i - start, so every page begins in the top-left cell. On the first page nothing moves. For i = 13, pos is 13 and the character lands at (21, 63), as it does now. On the second page, i = 109 gives pos = 13 and lands at (21, 63) too. Today that same character would be placed at (21, 45 + 9 * 18) = (21, 207), below the clip, so it is never drawn.

The current page is held in an instance field helpPage, package-private like helpTextY. The page count is (length + pageChars - 1) / pageChars, with a floor of 1 so an empty text still counts as one page.

paintHelp clamps helpPage into 0 to pages - 1 before drawing. The field is reachable from the package, and without the clamp a stale or wrong value would give a start past the end, an empty loop and a blank page. I prefer showing the last real page.

The key handling lives in the game view, which probably reacts to numeric keys and sets state. It therefore needs public methods to step forward and back and to learn the page count. The step methods return whether the page changed, so the caller can decide whether a repaint or a sound is worth it. At the first or last page they do nothing and return false, so holding a key never wraps around.

The page indicator is drawn after the clip is restored to the full screen. It shows "page/pages" centred horizontally at y 190, which is just below the text clip that ends at 44 + 145 = 189. It is drawn in the same blue (setColor(255)) as the 取消 label, which sits in its own clip from x 125 to 165. A "<" appears left of the label when an earlier page exists, and a ">" appears right of it when a later one exists.

When the text fits on one page the indicator is skipped entirely, so a shorter help text would look exactly as it does now. The indicator measures with g.getFont(), which paintHelp has just set to the bold small system font.

Each visit to help should start on page one, but state is a static byte that the game view writes directly. The renderer never learns when help is entered. paintCurrentState is where help gets painted, so I keep a lastPaintedState. It starts at -1 so the first comparison always registers as a change. Whenever the painted state differs from the previous one and the new state is 20, helpPage goes back to 0.

Moving between pages inside help leaves state at 20, so paging is not disturbed by this reset. If the game view ever paints help through paintHelp directly instead of through paintCurrentState, it would have to reset the page itself. That path probably does not exist, since the game view uses paintCurrentState for the menu states.

Behaviour of the other states is unchanged. The switch still paints nothing for unknown values, and the main menu, about and options paths are not touched. The class comment listing the painted screens gets a note that help is now paged, so the header stays truthful.

Tests should pin several things down. The page count for the current helpText is at least 2. nextHelpPage advances until the last page and then returns false without moving. previousHelpPage stops at 0. Painting state 20 after another state resets helpPage to 0, while painting 20 twice in a row keeps the page.

Tests should also cover the clamp: a helpPage set beyond the range is pulled back to the last page when help is painted. Finally, the characters drawn on page two should start at helpText index 96.

@@ -5,6 +5,7 @@
 /**
  * 负责底层绘制和UI<br>
  * 主要绘制的状态有菜单、选项界面、Logo界面等<br>
+ * 帮助文字按页绘制，每页一屏，进入帮助时回到第一页<br>
  */
 public final class WaterRenderer {
 
@@ -85,6 +86,9 @@
 	/** 每行字个数 **/
 	private int charsPerLine = 12;
 
+	/** 每页行数，与帮助文字的clip高度一致 **/
+	private int helpLinesPerPage = 8;
+
 	/** 帮助开始y坐标 **/
 	int helpTextY = 45;
 
@@ -99,6 +103,12 @@
 
 	/** logo是否激活 **/
 	boolean logoActive = true;
+
+	/** 帮助当前页，从0开始 **/
+	int helpPage = 0;
+
+	/** 上次绘制的状态，用于进入帮助时回到第一页 **/
+	private byte lastPaintedState = -1;
 
 	/** 逻辑宽度 */
 	public static int logicalWidth;
@@ -345,6 +355,14 @@
 	 * 绘制游戏状态
 	 */
 	public final void paintCurrentState(Graphics g) {
+		// Entering the help state from any other state starts again on the first page; paging
+		// inside help keeps state at 20 and so keeps the page.
+		if (state != lastPaintedState) {
+			if (state == 20) {
+				helpPage = 0;
+			}
+			lastPaintedState = state;
+		}
 		// Any other state value paints nothing.
 		switch (state) {
 		case 0: // 主菜单
@@ -401,16 +419,84 @@
 		g.drawImage(helpSprites, 0, 5, 0);
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0, 0, 0);
-		// The clip is 160 by 145 px, enough for 8 lines of 12 characters, so text past 96
-		// characters is cut off; the 12 here must match charsPerLine.
-		g.setClip(7, 44, (charWidth + 1) * 12 + 4, (lineHeight + 3) * 8 + 1);
-		for (int i = 0; i < helpText.length(); i++) {
-			// Character i goes to x = 8 + (i % 12) * 13 and y = 45 + (i / 12) * 18, e.g. i = 13
-			// lands at (21, 63).
-			g.drawString(helpText.substring(i, i + 1), 8 + (i % charsPerLine)
+		// The clip holds helpLinesPerPage lines of charsPerLine characters, 160 by 145 px with
+		// the defaults, so the text is shown one page of 96 characters at a time.
+		g.setClip(7, 44, (charWidth + 1) * charsPerLine + 4, (lineHeight + 3)
+				* helpLinesPerPage + 1);
+		int pages = getHelpPageCount();
+		if (helpPage >= pages) {
+			helpPage = pages - 1;
+		}
+		if (helpPage < 0) {
+			helpPage = 0;
+		}
+		int pageChars = charsPerLine * helpLinesPerPage;
+		int start = helpPage * pageChars;
+		int end = Math.min(start + pageChars, helpText.length());
+		for (int i = start; i < end; i++) {
+			int pos = i - start;
+			// Character i goes to x = 8 + (pos % 12) * 13 and y = 45 + (pos / 12) * 18 with pos
+			// counted from the first character of the page, e.g. on page 2 i = 109 lands at
+			// (21, 63).
+			g.drawString(helpText.substring(i, i + 1), 8 + (pos % charsPerLine)
 					* (charWidth + 1), helpTextY
-					+ (i / charsPerLine) * (lineHeight + 3), 0);
-		}
+					+ (pos / charsPerLine) * (lineHeight + 3), 0);
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+		paintHelpPageIndicator(g);
+	}
+
+	/**
+	 * 绘制帮助页码，只有一页时不绘制
+	 */
+	private void paintHelpPageIndicator(Graphics g) {
+		int pages = getHelpPageCount();
+		if (pages <= 1) {
+			return;
+		}
+		String label = (helpPage + 1) + "/" + pages;
+		Font font = g.getFont();
+		int labelWidth = font.stringWidth(label);
+		int labelX = (screenWidth - labelWidth) >> 1;
+		g.setColor(255);
+		g.drawString(label, labelX, 190, 0);
+		if (helpPage > 0) {
+			g.drawString("<", labelX - font.stringWidth("<") - 4, 190, 0);
+		}
+		if (helpPage < pages - 1) {
+			g.drawString(">", labelX + labelWidth + 4, 190, 0);
+		}
+	}
+
+	/**
+	 * 帮助文字的总页数，至少为1
+	 */
+	public final int getHelpPageCount() {
+		int pageChars = charsPerLine * helpLinesPerPage;
+		int pages = (helpText.length() + pageChars - 1) / pageChars;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * 帮助翻到下一页，已是最后一页时不变并返回false
+	 */
+	public final boolean nextHelpPage() {
+		if (helpPage < getHelpPageCount() - 1) {
+			helpPage++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 帮助翻到上一页，已是第一页时不变并返回false
+	 */
+	public final boolean previousHelpPage() {
+		if (helpPage > 0) {
+			helpPage--;
+			return true;
+		}
+		return false;
 	}
 
 	/**
